The cluster screen picks its engine, fuel, gear and zero-indicator images only from the variant saved in preferences. Meanwhile it forwards whatever "Variant" extra it was started with to the coolant gauge screen, and that is null when no extra was sent. The two screens can therefore disagree about which variant is on show. A starter should be able to choose the variant through the "Variant" extra, in any letter case and with stray spaces. When the extra is missing or unrecognised, the saved variant should apply. The gauge screen should always receive the variant this screen actually uses.

Today onCreate reads the "Variant" extra into cur_var and logs it, but never uses it to choose images. The image choice comes only from sp.getString("VariantSelectedItem", "T4") and the equalsIgnoreCase chain below it. The show button then puts cur_var into the bundle as "CUSVAR". The variant on screen and the variant passed on are read from two unrelated sources. The comment beside getStringExtra already admits that a missing extra means null is forwarded as "CUSVAR".

What I want is one resolved variant that drives both. A "Variant" extra that names a variant this screen knows should win. Anything else should fall back to the saved preference, exactly as the image choice works now. The result should then be stored back into cur_var so the existing putString("CUSVAR", cur_var) call passes the same value without being touched.

The known variants are exactly the ones the chain tests: T4, T4+, T6, T6+, T6+ AMT, T8 and T8 AMT. I will keep them in a private static final array next to requestCode. A private static resolveVariant(requested, saved) will trim the requested value and compare it case-insensitively against each entry. It returns the entry in its listed spelling, or returns saved when nothing matches or the request is null. Returning the listed spelling matters because the chain already ignores case, but the gauge screen may not. It should get "T6+" rather than " t6+ ".

I considered trusting any non-null extra, but that would break the image choice for values the chain does not list. Those would silently keep the layout's own images, even though a valid saved variant exists. Falling back for unknown names keeps today's behaviour for every launch that has no usable extra. It also means a typo from a starter cannot push the screen into a state the saved preference would never produce.

I also considered writing the resolved variant back into shared preferences. That would change what other screens read from "VariantSelectedItem" and turn a one-off launch choice into a permanent setting. That is not what this screen's job is, so the preference stays read-only here.

The saved value itself is passed through unchanged, even if it is not in the list. The chain handles such values today by setting nothing, and I do not want to alter that. The default "T4" still applies when nothing was ever saved. The existing Log.i line still logs the raw extra before resolution, which is useful when checking what a starter actually sent.

Two examples. First, saved "T8" and extra "t6+". Today the T8 branch runs, so the layout's images stay and "CUSVAR" carries "t6+". Afterwards the extra resolves to "T6+", the T6+ branch loads yellow_hc_inv, yellow_fe_inv, cluster_mid_inv and yellow_zero_inv1, and "CUSVAR" carries "T6+". Second, no extra and saved "T6". Today the T6 branch runs but "CUSVAR" is null. Afterwards the same branch runs and "CUSVAR" is "T6".

There are edge cases in the other direction too. An extra of "T10" with saved "T4" used to forward "T10" while showing T4 images. Now it forwards "T4", which matches the screen. A blank extra such as "   " trims to an empty string, matches nothing and falls back to the saved value. If the getIntent() check were ever skipped, cur_var stays null and resolution still yields the saved variant, so the forwarded value is never null.

Besides the new array and helper, the rest of the work is in comments. The file header says the images depend on the variant saved in shared preferences and that onCreate reads the extra into cur_var. Both become incomplete, so I will reword them. The getStringExtra comment claiming null is forwarded becomes false. The comment above the preference read must describe the new precedence while keeping the note about the "T4" default. The comment on the chain about case-insensitive matching and which branches set nothing remains true. The launch from ClusterMainActivity needs no change: it simply gains the ability to choose the variant through the extra.

A test should pin down several cases. A mixed-case, space-padded known extra resolves to its listed spelling. An unknown or blank extra returns the saved value. A null extra returns the saved value even when that value is not in the list. Because resolveVariant is private, this probably has to be checked through the activity, by starting it with and without the extra and asserting on the started intent's "CUSVAR". The existing class assertion in the cluster test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a cluster screen whose engine, fuel, gear and zero-indicator images depend on the variant
- * saved in shared preferences. onCreate reads the "Variant" extra into cur_var, binds the views,
- * and sets the images through displayImg. It then wires the show button to the coolant gauge
+ * named by a known "Variant" extra, or else on the variant saved in shared preferences. onCreate
+ * resolves that variant into cur_var, binds the views, and sets the images through displayImg.
+ * It then wires the show button to the coolant gauge
  * screen, passing cur_var as "CUSVAR", and the call image to ContactActivity. onActivityResult
  * relays child results upward, and showPopup offers two menu items that replace this screen.
  */
@@ -30,6 +31,13 @@
 	 * request code, so results are not told apart by which screen sent them.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Variants a starter may ask for through the "Variant" extra. Matching ignores case and
+	 * surrounding spaces, and the spelling here is what the screen uses and forwards.
+	 */
+	private static final String[] KNOWN_VARIANTS = {
+		"T4", "T4+", "T6", "T6+", "T6+ AMT", "T8", "T8 AMT"
+	};
 	Button show;
 	String cur_var;
 	LinearLayout devider, bottom;
@@ -41,8 +49,8 @@
 		
 		Bundle extras = new Bundle();
 		if (!getIntent().equals(null)) {
-			// getStringExtra gives null when the starter sent no "Variant" extra, and that null is
-			// then forwarded as "CUSVAR".
+			// getStringExtra gives null when the starter sent no "Variant" extra; the saved
+			// variant then takes its place below, so "CUSVAR" is never forwarded as null.
 			cur_var = getIntent().getStringExtra("Variant");
 			Log.i("Variant ","Ïsssss"+cur_var);
 		}
@@ -63,9 +71,12 @@
 		SharedPreferences sp = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 		
 		
-		// If "VariantSelectedItem" was never saved in the private "PREFERENCE" file, the default
-		// "T4" applies and the first branch runs.
-		String VariantSelecteditem=sp.getString("VariantSelectedItem", "T4");
+		// A "Variant" extra naming a known variant decides the images. Without one, the saved
+		// "VariantSelectedItem" from the private "PREFERENCE" file applies, and if that was never
+		// saved the default "T4" applies and the first branch runs.
+		String VariantSelecteditem=resolveVariant(cur_var, sp.getString("VariantSelectedItem", "T4"));
+		// The gauge screen receives the same variant this screen shows.
+		cur_var = VariantSelecteditem;
 		// Matching ignores case, so "t6+" takes the "T6+" branch. T4 through "T6+ AMT" all load
 		// the same four drawables, while T8, "T8 AMT" and any unlisted value set nothing and keep
 		// the layout's own images.
@@ -126,6 +137,23 @@
 		yellow_zero.setImageResource(resId_yellow_zero);
 	}
 	
+	/**
+	 * Picks the variant this screen shows. A requested variant that names one of KNOWN_VARIANTS,
+	 * in any case and with surrounding spaces ignored, wins and is returned in its listed
+	 * spelling. A missing, blank or unknown request gives the saved variant unchanged.
+	 */
+	private static String resolveVariant(String requested, String saved) {
+		if (requested != null) {
+			String trimmed = requested.trim();
+			for (String known : KNOWN_VARIANTS) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return saved;
+	}
+	
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		// The child's result code becomes this screen's own result. For example, a child returning
